The segment import accepts a datalinkType label only when it is spelled exactly as expected. A label such as "wan: ppp", or "LAN: Ethernet" with a stray space at either end, is reported as an invalid value, and the segment is then created as unknown although its type is perfectly clear. The exception is the unknown label, which is accepted in two capitalisations.

Please have every known label recognised regardless of letter case and of blanks around it. Labels accepted today must keep their meaning, and labels that are really unknown must still be reported with the same message.

The weakness sits in how addAttribute reads the datalinkType attribute. It compares the value with one literal after another using equals, so a label counts only if every character and its case agree. When nothing agrees, control reaches the final else, where the value is reported as invalid and datalinkType keeps what it had. The comment there spells out the consequence: the field is 0 unless an earlier attribute set it, and the segment is then created as unknown.

That outcome is costly because the type decides which stored procedure runs. The class comment says that parse picks the statement from datalinkType, so a missed label is more than a cosmetic complaint: the row is made as the wrong kind of segment. A message does go out, but by then the import is carrying on with a segment whose type has been lost over a capital letter or a blank.

The present comparisons already hint that spelling varies. Both "[Unknown]" and "[UNKNOWN]" are tested, and both give 1. Someone evidently wanted that label accepted in two capitalisations, but the allowance was made for one label by adding a second literal. Every other label has a single accepted form. I would rather state the rule once and have it hold for all of them than go on adding spellings as they turn up.

Take "wan: ppp" as an example. Under the present lines it equals none of the literals, since the one for PPP is "WAN: PPP". It is reported as an invalid value, and with no earlier attribute datalinkType stays 0. With the new lookup, the comparison ignores case, matches the entry at position 10 and returns 10, so datalinkType becomes 10 with no message, exactly as "WAN: PPP" does today.

A value of "LAN: Ethernet" with a trailing space behaves the same way. Today the extra character defeats equals and the field stays 0; with the lookup the value is trimmed first and gives 3. On the other side, "WAN: T1" gives 17 before and after, and something like "LAN: Foo" matches nothing in either case. It still lands in the else branch with the same message text and the same second argument of 15.

The smallest way to get there would be to swap equals for equalsIgnoreCase in each of the 23 comparisons and trim the value beforehand. That works, but it repeats the matching rule on every branch, and the next label added could easily use plain equals again. It would also leave the second unknown comparison as a branch that can never be reached, which is confusing to find later.

The codes themselves suggest something better. Sorted by number, the branches assign every value from 1 to 22 with no gaps, and only 1 appears twice. An array in which a label's position is its code therefore holds the same information, and a short loop can apply the one matching rule. I considered a map from an upper-cased label to its code, but that needs an import, boxed values and a choice of locale for the case conversion. For 22 short strings looked up once per attribute, a linear scan is plenty.

The price of the array is that order now carries meaning. The branches are not written in numeric order today: Arcnet (6), LocalTalk (7) and "[OTHER]" (2) come near the end, so copying them down in sequence would silently assign wrong codes. I place each label by its number, note the code range beside each row, and say in the comment that new labels go at the end. Position 0 is null because 0 means that no type was seen, and the loop starts at 1 so that this entry is never dereferenced.

Ignoring case must not make two labels collide. Among the 22 entries, the only pair that ever differed by case alone was the two unknown forms, and they already shared the code 1, so one entry replaces both without changing their result. equalsIgnoreCase compares character by character and does not depend on the default locale, so the labels with an I in them, such as "WAN: Serial" or "WAN: ISDN", match the same way on any machine.

I keep the tolerance narrow on purpose. Only blanks at the two ends are dropped; the inside of a label still has to agree, so "WAN:PPP" without its space is still reported as invalid. Guessing at inner punctuation would begin to accept strings that nobody has defined. The message also goes on printing the value as it arrived, not the trimmed copy, because the raw text is what someone needs when searching the export for the offending segment.

For callers nothing changes in shape. ExportObjectStmtParser constructs the translator with a context and passes parse an element id, and neither signature is touched. What does differ is the result for labels that used to be rejected over case or outer blanks: they now set the type and produce no message. If a segment carries the attribute twice, a second label in such a variant form now replaces the first, as an exactly spelled one already does. The comment that calls matching exact and case-sensitive becomes false, so it has to be rewritten, and the method comment should mention the new rule.

A test should pin the whole mapping, checking that each of the 23 spellings accepted today still gives its present code, since a slip in the array order is the likeliest mistake. Beyond that, it should cover a lower-case label, a label with blanks on both sides, "[unknown]" giving 1, and an invented label that leaves an earlier value alone. addAttribute can be called directly and datalinkType read afterwards, though building a translator probably needs a context with a stand-in database connection.

@@ -5,6 +5,7 @@
  * and runs parseAttributes, then picks the statement from datalinkType and records the returned id
  * against the element id. The fields name and datalinkType are written only by addAttribute, and
  * they hold one segment's state at a time, so one parse must finish before the next begins.
+ * Data-link labels are looked up in DATALINK_LABELS, ignoring case and surrounding blanks.
  */
 package com.novell.managewise.database.migrate;
 
@@ -57,6 +58,18 @@
 	static final String ATM_SEGMENT = "ATMSegment";
 	static final String UNKNOWN_SEGMENT = "UnknownSegment";
 
+	// The position of a label is its datalinkType code, so the order must not change and a new
+	// label goes at the end. Position 0 is unused, as 0 means that no type was seen.
+	private static final String[] DATALINK_LABELS = {
+		null,
+		"[Unknown]", "[OTHER]", // 1 - 2
+		"LAN: Ethernet", "LAN: Token Ring", "LAN: FDDI", "LAN: Arcnet", "LAN: LocalTalk", // 3 - 7
+		"WAN: Serial", "WAN: X25", "WAN: PPP", "WAN: ISDN", // 8 - 11
+		"WAN: Frame Relay", "WAN: Dialup", "WAN: 56Kb Serial", // 12 - 14
+		"WAN: HDLC", "WAN: SDLC", "WAN: T1", "WAN: T3", // 15 - 18
+		"ATM", "SMDS", "SNA", "Location Unknown" // 19 - 22
+	};
+
 
 	/**
 	 * instanceId, name and datalinkType describe the segment being parsed and are reset at the
@@ -149,6 +162,7 @@
 	/**
 	 * Only "name" and "datalinkType" are kept; any other attribute name is ignored without a
 	 * message. A value of non-string type is reported and leaves the field unchanged.
+	 * The case of a datalinkType label and any blanks around it do not matter.
 	 */
 	void addAttribute(String name, int type, String value) {
 		if (name.equals("name")) {
@@ -158,56 +172,12 @@
 				Context.errorMsg("Invalid type for attribute 'name' of segment", 15);
 			}
 		} else if (name.equals("datalinkType")) {
-			// Labels are matched exactly and case-sensitively; for example "WAN: Frame Relay"
-			// gives 12, which parse sends to the frame-relay procedure. Both "[Unknown]" and
-			// "[UNKNOWN]" give 1.
+			// For example "WAN: Frame Relay" and "wan: frame relay" both give 12, which parse
+			// sends to the frame-relay procedure.
 			if (type == TypeToken.STRING) {
-				if (value.equals("LAN: Ethernet")) {
-					datalinkType = 3;
-				} else if (value.equals("LAN: Token Ring")) {
-					datalinkType = 4;
-				} else if (value.equals("LAN: FDDI")) {
-					datalinkType = 5;
-				} else if (value.equals("WAN: PPP")) {
-					datalinkType = 10;
-				} else if (value.equals("WAN: Frame Relay")) {
-					datalinkType = 12;
-				} else if (value.equals("[Unknown]")) {
-					datalinkType = 1;
-				} else if (value.equals("[UNKNOWN]")) {
-					datalinkType = 1;
-				} else if (value.equals("WAN: Serial")) {
-					datalinkType = 8;
-				} else if (value.equals("WAN: X25")) {
-					datalinkType = 9;
-				} else if (value.equals("WAN: ISDN")) {
-					datalinkType = 11;
-				} else if (value.equals("WAN: Dialup")) {
-					datalinkType = 13;
-				} else if (value.equals("WAN: 56Kb Serial")) {
-					datalinkType = 14;
-				} else if (value.equals("WAN: HDLC")) {
-					datalinkType = 15;
-				} else if (value.equals("WAN: SDLC")) {
-					datalinkType = 16;
-				} else if (value.equals("WAN: T1")) {
-					datalinkType = 17;
-				} else if (value.equals("WAN: T3")) {
-					datalinkType = 18;
-				} else if (value.equals("ATM")) {
-					datalinkType = 19;
-				} else if (value.equals("SMDS")) {
-					datalinkType = 20;
-				} else if (value.equals("SNA")) {
-					datalinkType = 21;
-				} else if (value.equals("LAN: Arcnet")) {
-					datalinkType = 6;
-				} else if (value.equals("LAN: LocalTalk")) {
-					datalinkType = 7;
-				} else if (value.equals("[OTHER]")) {
-					datalinkType = 2;
-				} else if (value.equals("Location Unknown")) {
-					datalinkType = 22;
+				int code = findDatalinkType(value);
+				if (code != 0) {
+					datalinkType = code;
 				} else {
 					// An unrecognised label leaves datalinkType as it was, 0 unless an earlier
 					// attribute set it, so the segment is then created as unknown.
@@ -218,4 +188,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the datalinkType code for a label, or 0 when no entry of DATALINK_LABELS matches.
+	 */
+	private static int findDatalinkType(String label) {
+		String trimmed = label.trim();
+		for (int code = 1; code < DATALINK_LABELS.length; code++) {
+			if (DATALINK_LABELS[code].equalsIgnoreCase(trimmed)) {
+				return code;
+			}
+		}
+		return 0;
+	}
 }
